When the woodcutting perk triggers on a log break, the player is never told. The bonus progress goes into the capability silently, and at level 76 and above an experience level arrives with no stated cause. Players cannot tell the perk is working or which tier they are in.

On a successful bonus roll, show the player a short action-bar message. It should say that bonus progress was granted and, in the high tier, that an experience level came with it. Chances, tiers and rewards must stay exactly as they are. The code also repeats the same reward logic in both tiers, so it should be tidied so one success path serves both tiers.

Today the handler checks that the broken block is in the minecraft:logs tag and then splits on hobbywoodcuttinglevel. At 76 and above it rolls level / 100 against Math.random(). On success it adds one to hobbywoodcutting, syncs, and calls m_6756_(1) on a Player. Below 76, an else branch tests level >= 16 together with a level / 200 roll. On success it does the same increment with no experience. Below 16 the && short-circuits and nothing is rolled.

Neither success path gives the player any signal. The increment block, the getCapability read, the ifPresent write and the sync appear twice, once per tier. The level itself is read from the capability four separate times. Any feedback placed inside that structure would have to be written twice, with the wording chosen by branch. That duplication is the awkwardness behind the missing feature.

I plan to read the level once into a local. From it I derive two things. One is a boolean grantsExperience, true when level >= 76. The other is a single chance: level / 100 in the high tier, level / 200 from 16 upward, and 0 below 16. Then one roll, one increment block, and one Player branch. That branch awards the experience level when grantsExperience is set and shows the message on the action bar through m_5661_ with overlay set to true. The text is built with Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component. I chose the action bar over chat because a woodcutter breaks many logs in a row, and chat lines would pile up while the overlay simply replaces itself.

Another option keeps the nested if/else and adds a message call in each branch. That leaves the reward logic duplicated and adds a third copy of per-tier wording. The single-path version states the tier table in one place, which also makes the comment describing it easier to keep true.

One edge case needs care. Math.random() can return exactly 0.0. If the low-level chance were simply 0 and the test were only chance >= Math.random(), a player below 16 could win the bonus on a 0.0 roll. The old code never allowed that, because the level test came first. So the success test is chance > 0 && chance >= Math.random(), which keeps "below 16, nothing happens" exact and skips the roll entirely. Negative levels, if they can occur at all, land in the same zero case. A missing capability falls back to a fresh PlayerVariables, probably with a level of 0, so nothing happens there either. That matches today.

Two worked inputs. At level 40 with a roll of 0.15, the present code takes the else branch: 40 >= 16 and 0.2 >= 0.15, so progress goes up by one and there is no experience. Under the new lines grantsExperience is false and chance is 0.2, so the same single increment happens. The player also sees "Woodcutting bonus: +1 progress". At level 80 with a roll of 0.5, both versions grant one progress and one experience level, since 0.8 >= 0.5. The new lines add the message "Woodcutting bonus: +1 progress and +1 level". At level 10 both versions do nothing at all.

The comment above the split described the old two-branch structure. I rewrite it to describe the tier table as the new code expresses it. The file header gains a sentence about the action-bar message, since that is behaviour a player notices. The header's remark that nothing orders this listener against WoodcuttingProcedure stays true and stays as it is. The public execute overload and the event entry point keep their signatures. A non-Player entity still gets the progress increment but no message and no experience, as before.

A test should pin the boundaries at levels 15, 16, 75, 76 and 100, with the random source in mind. Level 15 never succeeds, even on a 0.0 roll. Level 16 succeeds on rolls up to 0.08. Level 75 never grants experience. Level 76 always grants experience on success. Level 100 succeeds on every roll. It should also check that the message appears only on success and names the experience level only in the high tier.

@@ -1,7 +1,8 @@
 /*
  * Gives high-level woodcutters a chance at extra progress when they break a log. From level 76
  * upward, the chance is level/100, and a success also grants one experience level. From 16 to 75,
- * the chance is level/200 with no experience. Below 16, nothing happens. This class and
+ * the chance is level/200 with no experience. Below 16, nothing happens. A success shows the
+ * player a short action-bar message saying what was granted. This class and
  * WoodcuttingProcedure both listen to BreakEvent, and nothing here orders the two.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -10,6 +11,7 @@
 
 import net.mcreator.vanillarpg.network.VanillarpgModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -35,32 +37,25 @@
 		if (entity == null)
 			return;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-			// At level 80, the roll succeeds when 0.8 >= Math.random(), about 80% of the time.
-			// From level 100 upward, it always succeeds.
-			if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel >= 76) {
-				if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel / 100 >= Math.random()) {
-					{
-						double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcutting + 1;
-						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hobbywoodcutting = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player)
+			// One roll per log. From level 76 upward the chance is level/100 and a success also grants
+			// one experience level, so at level 80 it succeeds about 80% of the time and from level 100
+			// upward always. From 16 to 75 the chance is level/200 with no experience, 20% at level 40.
+			// Below 16 the chance is zero and the roll is skipped, so a 0.0 roll cannot succeed.
+			double level = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel;
+			boolean grantsExperience = level >= 76;
+			double chance = grantsExperience ? level / 100 : (level >= 16 ? level / 200 : 0);
+			if (chance > 0 && chance >= Math.random()) {
+				{
+					double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcutting + 1;
+					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hobbywoodcutting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player) {
+					if (grantsExperience)
 						_player.m_6756_(1);
-				}
-			} else {
-				// At level 40, the chance is 40/200 = 20%. The level test comes first, so low
-				// levels never reach the roll.
-				if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel >= 16
-						&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel / 200 >= Math.random()) {
-					{
-						double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcutting + 1;
-						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hobbywoodcutting = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_player.m_5661_(Component.m_237113_(grantsExperience ? "Woodcutting bonus: +1 progress and +1 level" : "Woodcutting bonus: +1 progress"), true);
 				}
 			}
 		}
